Preference listeners cannot tell where a change happened. Every change event carries only the preference key, so code interested in one module's section also hears changes to the same key in any other module or section, with nothing in the event to sort them out. Callers should be able to register and unregister a listener for one module and section, either for everything set there or for a single key, with null module and section names meaning the usual defaults. Listeners registered the existing ways must keep hearing exactly what they hear today.

Preferences are stored by module, then section, then key, but the notifications know only the key. Both private fire methods accept moduleName and sectionName and then drop them: each ends in changeSupport.firePropertyChange(key,oldValue,newValue). The event that reaches a listener therefore has a property name, an old value, a new value and the service as source, and nothing that says which module or section was touched.

That matters because a key is only unique inside its section. The program has several modules that set their own preferences through this service, each under its own module name and more than one with a system section, so equal keys in different places are a normal possibility and not an abuse. The existing registration by key narrows events to a property name, which is precisely the part that can collide.

Take a listener registered for the key "Units" that only cares about module "A", section "S". Today a call that sets "Units" to "MB" in module "B", section "S" for the first time gives that listener an event with property name "Units", old value null and new value "MB". Setting the same thing in module "A" for the first time gives an event with the same three values. The listener cannot distinguish them and has to go back and query the service.

With the new registration for "A", "S" and "Units", the call on module "B" looks up the support for the pair "B" and "S", finds either none or a different one, and the listener hears nothing. The call on module "A" finds the right support and delivers one event with "Units", null and "MB". A listener registered the old way for "Units" still hears both calls, with the same values as before.

One alternative is to put the module and section into the property name, something like a joined path. That would break every listener that compares the name with a plain key, and it would need a separator that can never occur in a module or section name. Sending the joined name as a second event through the same changeSupport is no better, because listeners registered without a key would then hear each change twice.

Another is a dedicated event class carrying module and section. It would let one listener follow several places, but every interested party would still receive all events and have to cast and filter. The need here is to be told only about one place, so filtering at registration fits better. A richer event could still be added later without disturbing this.

So I keep one PropertyChangeSupport per module and section, in a map beside moduleSections. This gives both granularities almost for free: a listener added to that support without a key hears the whole section, and one added with a key hears only that key, because PropertyChangeSupport already does the matching. I use a two-element list as the map key, since list equality compares both names separately and no separator is needed.

The registration methods overload the existing addPropertyChangeListener and removePropertyChangeListener names. The present forms take one or two arguments and the new ones take three or four, so no current call can become ambiguous, even one that passes a null literal. The subclass SpacedProperties inherits them, and callers that hold a PropertyService can use them directly. Code that only holds the IPropertyService interface probably cannot until that interface declares them too, which I leave as a separate decision.

Null names need care, because callers do pass null for the section and expect the hidden one. The lookup resolves null to CommonModuleSection and HIDDEN_SECTION itself, so registering with null and registering with the constants reach the same support. setPreference has probably resolved its names before it fires, but resolving again in the lookup is harmless and keeps the rule in one place for registering, unregistering and firing.

The two fire methods have the same working body and differ only in name and comment, so extending both would mean writing the section delivery twice. I fold them into firePreferenceChange, which setPreference calls in both branches. It delivers to changeSupport first and then to the section's support, if one exists. The values stay as they are: the PreferenceItem branch still passes the item as the new value, and the other branch still passes the raw value.

Each delivery goes through its own guarded call. At present an exception from a listener is caught and logged so that setting the preference still completes. If both deliveries shared one try block, a failing global listener would silently keep every section listener from hearing the change. With separate calls the exception is logged and the section still gets its event. Within a single support a throwing listener can still stop the ones after it, as it can now.

PropertyChangeSupport suppresses an event when old and new are equal and non-null, and that applies equally to the section supports. Setting "MB" over a stored "MB" as a plain string is silent for everyone. Setting the Integer 5 over a stored "5" fires for everyone, because a String never equals an Integer. I keep that quirk, since existing listeners may depend on it, and I word the comment so that it covers the item case as well.

Registration and lookup can come from different threads, so access to the map is synchronized on the map itself, while delivery happens outside the lock so that a listener may register or unregister without trouble. Only adding creates a support; firing and removing merely look one up, so unused sections cost nothing beyond that lookup. A support whose last listener leaves stays in the map, which is small. Somebody who registers both globally and for a section hears a change twice, which is what they asked for.

The no-argument getPropertyChangeListeners keeps returning only what changeSupport holds, so its comment has to say that section listeners are not included. Tests should pin down that a section listener hears its own section and not the same key elsewhere, that the keyed form ignores other keys in the section, that null names match the defaults, that unregistering stops delivery and is harmless when nothing was registered, and that a throwing global listener does not silence a section listener.

@@ -5,8 +5,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PropertyService is used to store user preferences. These preferences are generally 
@@ -48,6 +50,12 @@
 	 * PreferenceItem.
 	 */
 	protected HashMap	moduleSections = new HashMap();
+
+	/**
+	 * Maps a list of module name and section name to the PropertyChangeSupport that serves
+	 * the listeners of that section only.
+	 */
+	private final HashMap	sectionSupports = new HashMap();
 	
 
 	/**
@@ -118,7 +126,7 @@
           ((PreferenceItem)item).setDisplayName(displayName);
           ((PreferenceItem)item).setModuleName(moduleName);
           storedItem=pMap.put(key, item);
-          firePropertyChangeForPreferenceItem(moduleName,sectionName,key,old,item);
+          firePreferenceChange(moduleName,sectionName,key,old,item);
       }
       else { // item is a simple (value), not PreferenceItem
           PreferenceItem preferenceItem = new PreferenceItem(key);
@@ -133,7 +141,7 @@
           	logException( e );
           }
           storedItem=pMap.put(key, preferenceItem);
-          firePropertyChangeForStringProperty(moduleName,sectionName,key,old,item);
+          firePreferenceChange(moduleName,sectionName,key,old,item);
       }
       // Returns the entry replaced under this key, or null when the key was new.
       return storedItem;
@@ -152,39 +160,35 @@
 	}
     
 	/**
-	 * Actually fire the change event.
+	 * Fires the change of one preference, using the key as property name. Listeners for all
+	 * modules hear it first, then the listeners of the preference's own section.
 	 * 
+	 * @param moduleName
 	 * @param sectionName
 	 * @param key
 	 * @param oldValue
 	 * @param newValue
 	 */
-    private void firePropertyChangeForStringProperty(String moduleName, String sectionName, String key, Object oldValue, Object newValue ){
+    private void firePreferenceChange(String moduleName, String sectionName, String key, Object oldValue, Object newValue ){
+    	fireChange(changeSupport, key, oldValue, newValue);
+    	PropertyChangeSupport sectionSupport = getSectionSupport(moduleName, sectionName, false);
+    	if (sectionSupport != null) {
+    		fireChange(sectionSupport, key, oldValue, newValue);
+    	}
+    }
+
+    /**
+     * Fires one event through the given support and logs any exception a listener throws.
+     */
+    private void fireChange(PropertyChangeSupport support, String key, Object oldValue, Object newValue ){
     	try {
     		// PropertyChangeSupport fires nothing when old and new are equal and non-null; here
-    		// the old value is a String and the new one is the raw value.
-    		changeSupport.firePropertyChange(key,oldValue,newValue);
+    		// the old value is a String and the new one is the PreferenceItem or raw value.
+    		support.firePropertyChange(key,oldValue,newValue);
     	}
     	catch( Exception e ) {
     		logException( e );
     	}
-    }
-
-    /**
-     * Fire a PropertyChangeEvent for a PreferenceItem, using the key as property name
-     * @param moduleName
-     * @param sectionName
-     * @param key
-     * @param oldValue
-     * @param newValue
-     */
-    private void firePropertyChangeForPreferenceItem(String moduleName, String sectionName, String key, Object oldValue, Object newValue ){
-   	try {
-		changeSupport.firePropertyChange(key,oldValue,newValue);
-	}
-	catch( Exception e ) {
-		logException( e );
-	}
     }
 
 	/**
@@ -480,9 +484,53 @@
 	public void removePropertyChangeListener(String key,PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(key,listener);
 	}
+
+	/**
+	 * Listeners registered for a section hear only preferences set in that module and section.
+	 * Null names stand for CommonModuleSection and HIDDEN_SECTION.
+	 */
+	public void addPropertyChangeListener(String moduleName, String sectionName, PropertyChangeListener listener) {
+		getSectionSupport(moduleName, sectionName, true).addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String moduleName, String sectionName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = getSectionSupport(moduleName, sectionName, false);
+		if (support != null) support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Same as the section listeners, but only for the preference stored under the given key.
+	 */
+	public void addPropertyChangeListener(String moduleName, String sectionName, String key, PropertyChangeListener listener) {
+		getSectionSupport(moduleName, sectionName, true).addPropertyChangeListener(key,listener);
+	}
+
+	public void removePropertyChangeListener(String moduleName, String sectionName, String key, PropertyChangeListener listener) {
+		PropertyChangeSupport support = getSectionSupport(moduleName, sectionName, false);
+		if (support != null) support.removePropertyChangeListener(key,listener);
+	}
+
+	/**
+	 * Returns the change support of one section. When there is none yet, it is created if
+	 * create is true, otherwise null is returned.
+	 */
+	private PropertyChangeSupport getSectionSupport(String moduleName, String sectionName, boolean create) {
+		if (moduleName == null) moduleName=CommonModuleSection;
+		if (sectionName == null) sectionName=HIDDEN_SECTION;
+
+		List scope = Arrays.asList(new Object[] { moduleName, sectionName });
+		synchronized (sectionSupports) {
+			PropertyChangeSupport support = (PropertyChangeSupport) sectionSupports.get(scope);
+			if (support == null && create) {
+				support = new PropertyChangeSupport(this);
+				sectionSupports.put(scope, support);
+			}
+			return support;
+		}
+	}
 	
    	/**
-	 * @return the registered property change listeners
+	 * @return the registered property change listeners, without those of a single section
 	 */
 	public PropertyChangeListener[] getPropertyChangeListeners() {
 		return changeSupport.getPropertyChangeListeners();
